Every receiver that listen() registers stays registered for good. The local broadcast manager is probably one shared instance for the whole run, so each test adds receivers and none are taken away. Every broadcast in a later test is then matched against, and delivered to, all the receivers left by earlier tests, along with the lists they fill. The dispatch cost grows with each test, and stale listeners keep recording. Each test in this class should end with no listeners left. The clean-up should also be open to other test classes that use listen(), and a case should pin it down.

listen() builds an IntentFilter for the given actions and registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()). It then returns the list that receiver appends to. Nothing keeps a reference to the receiver, so nothing can ever unregister it. The @After method, destroyServices, only destroys the service controllers that service() collected.

The support-library LocalBroadcastManager keeps its instance in a static field. Under the Robolectric runner that static probably survives from one test to the next within the same sandbox, so every getInstance call returns the first manager created. Its receiver table therefore only grows. Every sendBroadcast walks the receivers registered for the action and queues a delivery for each match, and the next idle() runs those deliveries on the main looper. That dispatch is the hot path of these tests. The services, loaders, savers and updaters broadcast constantly, and listen() is also used by another test class for the downloader's broadcasts. With leftovers in place, a SAVED broadcast in a late test also reaches the receiver from theNextServiceLoadsWhatTheSaverWrote, which appends "AudioCache.broadcast.SAVED trip.dat"-style entries to a list nobody reads any more. That list, and everything it captured, stays reachable for the rest of the run.

The fix is to remember what listen() registers and to unregister it after each test. I keep a static list of receivers next to listen(), because listen() is static and is called from another class, so an instance field would not do. listen() names its receiver, adds it to that list, and registers it with the same filter as before. A new static stopListening() fetches the manager the same way listen() does, unregisters every remembered receiver and clears the list. destroyServices calls it after destroying the services. Any broadcast sent while a service is torn down is then still delivered to listeners that are about to go, rather than racing with their removal.

I considered having listen() unregister everything registered earlier before it adds a new receiver. That breaks any test that listens twice, and it still leaves the last receiver of every test in place. I also considered unregistering inside onReceive after some count, but listeners here have to hear an unknown number of broadcasts. An explicit clean-up at the end of each test is the only version that leaves the manager empty without guessing.

Callers of listen() see no difference. It still takes the extra name and the actions, and it returns the same list filled in the same "action extra-value" form. The other test class keeps compiling and keeps hearing its broadcasts. Its receivers join the shared list, and until it calls stopListening() itself they are swept up the next time one of this class's tests finishes. Making that class call the clean-up is a change to that file, not this one. stopListening() is package-visible like listen() and idle(), so it is ready for that.

Calling stopListening() twice is harmless. The second call finds an empty list. LocalBroadcastManager.unregisterReceiver also simply does nothing for a receiver it does not hold, so a test that stops listening part-way is safe when the @After method calls it again.

The class header comment says broadcasts are recorded through listen() and that services are destroyed after each test. It now also says that the listeners are unregistered after each test, so it stays true.

The new case has to show two things. A listener that has been stopped hears nothing more, and listening still works normally afterwards. I send AudioCache.broadcast.SAVED with extra.FILENAME "a.dat" and idle, so the first list holds "AudioCache.broadcast.SAVED a.dat". Then I call stopListening(), send the same action with "b.dat" and idle. Today there is no way to stop a listener, and the first list would grow to two entries. With the clean-up it stays at one. Next I register a fresh listener and send "c.dat". The fresh list holds exactly "AudioCache.broadcast.SAVED c.dat", and the first list is still the single "a.dat" entry. That proves a stopped receiver is really gone from the manager and not just ignored by the test.

The test reuses one Intent and changes the extra between sends. That is only safe because idle() runs each delivery before the next putExtra. The manager holds the Intent by reference until its handler runs, so every send in the new case is followed by idle().

The existing cases keep all their assertions. theNextServiceLoadsWhatTheSaverWrote still expects exactly SAVED then LOADED for trip.dat. aDownloadForAnotherCacheFileIsRecordedThere still expects its single DOWNLOADED entry. Both become more trustworthy, because no receiver from a previous test in this class can add deliveries to the same dispatch.

@@ -2,8 +2,8 @@
  * Tests the audio cache in two layers. The first is AudioCacheMap's status reports and merge on
  * their own. The second is AudioCacheService with its loader, saver and updater IntentServices,
  * each run by hand from the started-service queue, so that a test controls when files are read and
- * written. Local broadcasts are recorded through listen(), and every service a test builds is
- * destroyed after it.
+ * written. Local broadcasts are recorded through listen(), whose receivers are unregistered after
+ * each test, and every service a test builds is destroyed after it.
  */
 package com.ixtavio.pro.pubgringtonesfree;
 
@@ -43,6 +43,13 @@
     static final String P = "com.ixtavio.pro.pubgringtonesfree.";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every receiver that listen() registers, so stopListening can unregister them; the local
+     * broadcast manager outlives a single test, and receivers left in it would be matched against
+     * every later broadcast.
+     */
+    private static final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     /** Records each local broadcast of these actions as "action extra-value", package prefix cut. */
     static List<String> listen(String extra, String... actions) {
         final List<String> heard = new ArrayList<>();
@@ -51,14 +58,26 @@
         // With DEFAULT in the filter, broadcasts carrying that category still match; those with no
         // category match either way.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing extra is recorded as "null", e.g. "AudioCache.broadcast.SAVED null".
                 heard.add(intent.getAction().replace(P, "") + " " + intent.getStringExtra(extra));
             }
-        }, filter);
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
         return heard;
+    }
+
+    /**
+     * Unregisters every receiver that listen() registered, so later broadcasts no longer reach
+     * them; calling it again with nothing registered does nothing.
+     */
+    static void stopListening() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) manager.unregisterReceiver(receiver);
+        receivers.clear();
     }
 
     static void idle() {
@@ -79,6 +98,8 @@
     @After
     public void destroyServices() {
         for (ServiceController<AudioCacheService> service : services) service.destroy();
+        // Listeners go last, so broadcasts sent while the services are destroyed are still heard.
+        stopListening();
     }
 
     /**
@@ -201,4 +222,29 @@
         assertFalse(service.isTracked("http://host/t.mp3"));
         assertEquals(Arrays.asList("AudioCache.broadcast.DOWNLOADED /cache/1_t.mp3"), heard);
     }
+
+    @Test
+    public void aStoppedListenerHearsNothingMore() {
+        List<String> heard = listen(P + "extra.FILENAME", P + "AudioCache.broadcast.SAVED");
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        // One Intent is reused; each send is idled before its extra changes, since delivery holds
+        // the Intent until the main looper runs.
+        Intent saved = new Intent(P + "AudioCache.broadcast.SAVED");
+        saved.putExtra(P + "extra.FILENAME", "a.dat");
+        manager.sendBroadcast(saved);
+        idle();
+        stopListening();
+        saved.putExtra(P + "extra.FILENAME", "b.dat");
+        manager.sendBroadcast(saved);
+        idle();
+        assertEquals(Arrays.asList("AudioCache.broadcast.SAVED a.dat"), heard);
+        // A listener registered after stopping hears only what is sent after it, and the stopped
+        // one stays silent.
+        List<String> later = listen(P + "extra.FILENAME", P + "AudioCache.broadcast.SAVED");
+        saved.putExtra(P + "extra.FILENAME", "c.dat");
+        manager.sendBroadcast(saved);
+        idle();
+        assertEquals(Arrays.asList("AudioCache.broadcast.SAVED c.dat"), later);
+        assertEquals(Arrays.asList("AudioCache.broadcast.SAVED a.dat"), heard);
+    }
 }
